When PromptFragment launches a promo, its transparent dialog closes itself only once that launch starts or resumes. If the launch does neither, nothing in the fragment closes the dialog, and an invisible window stays over the screen below. A caller has no way to bound that wait.

Let callers give an optional time limit in milliseconds when they create the dialog. If the limit passes while the dialog is still open, it should close by itself. The limit must survive recreation of the dialog by the system. Existing calls, and limits of zero or below, should keep today's unlimited wait.

For a key that is already cached, the fragment hands a launch the key and viewLifecycleOwner, and then waits. The callbacks that close the dialog run on start or resume, and onResume, for example, does nothing except call dismissAllowingStateLoss. Every automatic close on this path therefore depends on the launch making progress. If it stalls before both events, the dialog stays up, and since it is transparent the user gets no hint of what is in the way.

newInstance takes only a key and a tag, so a caller cannot express how long the wait is worth. The right length depends on the caller: a splash flow probably wants a short one, while another screen may accept more. That is why I want an option per dialog and not a fixed limit for everyone. A fixed limit would also change the behaviour of existing callers, who have not asked for one.

The limit becomes a third parameter of newInstance, timeoutMs, with NO_TIMEOUT, which is 0L, as its default. BatteryOptEntryAction calls newInstance("", "reduce_finish_ad") and still compiles, getting an unlimited wait as before. The splash code in DialogRunnable also calls newInstance, and its call should be unaffected as long as it passes just the key and the tag. I put the value in the arguments bundle beside the other two because a property set on the instance would be lost when the system recreates the fragment. The comment above newInstance explains exactly that reason for the key and tag, so it has to cover the limit too.

For the timer I use postDelayed on the fragment's view. A Handler on the main looper would also work, but it would need its own field and extra imports, and the view already offers what is needed. There is one subtlety: a view that is not yet attached holds posted work until it is attached, so the delay effectively counts from the moment the dialog's window has the view. That suits the purpose, because the limit is about how long the window may cover the screen. I start the timer just before adListener.show, so only the launch path gets one. The path that merely records a new key closes at once and needs no limit.

The pending callback must not outlive the view. I keep it as a single Runnable property, closeOnTimeout, because removeCallbacks needs the same instance that was posted. onDestroyView removes it before calling super, while the fragment still holds its view. This covers a normal close through the launch callbacks, a dismissal by the user and a configuration change alike, so those callbacks need no cancelling code of their own. After recreation the new view starts a fresh full wait, which is fair because the launch is requested again as well.

Take newInstance("k", "t") with "k" already cached. Today the bundle holds "k" and "t", and the dialog waits without limit. With the new code the bundle also holds 0L, the check timeoutMs > NO_TIMEOUT is false, and nothing is posted, so the wait is the same. With newInstance("k", "t", 5000L), closeOnTimeout is posted with a delay of 5000 milliseconds and dismisses the dialog if it is still open then. A limit of -1L fails the same check and means no limit.

If the limit expires, the dialog goes through the same dismissAllowingStateLoss call as in onResume, and onDestroyView still calls setResultCode(-1). A caller therefore gets no separate signal for a timeout, and I leave it that way because the need is only to clear the screen. What still has to be checked is how the launcher treats a promo that becomes ready after viewLifecycleOwner is destroyed. It probably drops it, but a caller that picks a very short limit relies on that.

A test should use a cached key and a launch that never progresses. It should pin down that the dialog is open just before the limit and gone after it, and that without a limit it stays open. A further case should destroy the view before the limit and confirm that the callback no longer runs. Recreating the fragment should show that the limit is still in its arguments.

@@ -4,7 +4,8 @@
  * reads the key and tag that newInstance placed in the arguments, then checks CacheLoader for the
  * key. On a hit it wires callbacks that close the dialog on start or resume, log on create and
  * record the key if it is still uncached. The launch is handed viewLifecycleOwner together with
- * the key.
+ * the key. A caller may also set a time limit, after which the dialog closes even if the launch has
+ * neither started nor resumed.
  */
 package app.lifecycle.launch
 
@@ -36,14 +37,37 @@
 
         private const val ARG_KEY = "key"
         private const val ARG_TAG = "tag"
+        private const val ARG_TIMEOUT = "timeout"
 
-        // Key and tag travel in the arguments, so a dialog that the system recreates keeps them
-        fun newInstance(key: String, tag: String): PromptFragment {
-            return PromptFragment().apply { arguments = bundleOf(ARG_KEY to key, ARG_TAG to tag) }
+        // The dialog waits for the launch without any time limit.
+        const val NO_TIMEOUT = 0L
+
+        // Key, tag and timeout travel in the arguments, so a dialog that the system recreates keeps
+        // them. timeoutMs is the longest time in milliseconds that the dialog waits for the launch
+        // before it closes by itself. Zero or a negative value means no limit.
+        fun newInstance(
+            key: String, tag: String, timeoutMs: Long = NO_TIMEOUT
+        ): PromptFragment {
+            return PromptFragment().apply {
+                arguments = bundleOf(
+                    ARG_KEY to key, ARG_TAG to tag, ARG_TIMEOUT to timeoutMs
+                )
+            }
         }
     }
 
     private lateinit var binding: BaseFragment
+
+    // A single instance, so that onDestroyView can remove the callback while it is still pending.
+    private val closeOnTimeout = Runnable { dismissAllowingStateLoss() }
+
+    // Does nothing unless the caller asked for a time limit.
+    private fun startTimeout(view: View) {
+        val timeoutMs = requireArguments().getLong(ARG_TIMEOUT, NO_TIMEOUT)
+        if (timeoutMs > NO_TIMEOUT) {
+            view.postDelayed(closeOnTimeout, timeoutMs)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,6 +100,7 @@
             }
             adListener.putCallback(ActivityState.STATE, TrackEventAction)
             adListener.onResume { dismissAllowingStateLoss() }
+            startTimeout(view)
             adListener.show(key, viewLifecycleOwner)
         }
     }
@@ -93,6 +118,8 @@
     }
 
     override fun onDestroyView() {
+        // The dialog is closing or being recreated, so a pending timeout must not fire any more.
+        view?.removeCallbacks(closeOnTimeout)
         setResultCode(-1)
         super.onDestroyView()
     }
